A nutrition plan configuration often exists only in part: the JSON may omit the program id or the filter, and that field then silently ends up null. Today there is no way to ask a configuration what it still lacks, nor to complete it from a default one, so every caller has to compare and reassemble the pieces by hand. Make it possible to find out which values are missing and to fill only those from another configuration, both on a finished object and while building one. Values already set must win. The JSON that is read and written must stay the same.

The class comment states the present behaviour plainly: Jackson drives the Builder, `build()` hands the Builder to the constructor, and a missing property leaves its field null. Nothing follows from that null. The object does not say that it is incomplete, and it offers no way to be combined with a second configuration that has the missing half. The null simply travels on to whoever uses the object next.

That matters because of where these objects go. Two places in the app assemble a configuration through `builder()`, and the REST service sends one as the body of `createNutritionPlan`. A half-filled configuration is therefore probably noticed only once it reaches the server, unless each caller checks both values itself. Choosing between a user's value and a default is a rule about this pair, so I want it to live with the pair.

I need two capabilities. One is a question: which values are absent? The other is an operation: take the absent ones from another configuration and leave the rest alone. The operation is useful in two situations, on a configuration that has already been read from JSON and on a Builder that is still being filled. I want one rule behind both, so the method on the finished object, `completedFrom`, only feeds its own two values and the defaults into a Builder and builds.

On the Builder the obvious shortcut is to let the fallback write straight into `filter` and `nutritionProgramId` whenever they are null. I decide against it because the result then depends on call order: `withFilter` assigns whatever it receives, so a null filter passed after the fallback would wipe the default, while the same null passed before it would be replaced. Keeping the fallback values in two fields of their own and choosing only when a value is read makes the order irrelevant.

The static accessors are the right spot for that choice. `getFilter2` and `getNutritionProgramId2` today return the Builder's raw fields, and the comment on `getFilter2` says that only the constructor uses it. If they return the own value when there is one and the fallback otherwise, every configuration made from a Builder gets the resolved values without `build()` knowing about fallbacks. Their names and signatures stay, and for a Builder without a fallback the second choice is null, which is exactly what they return now.

Naming needs care, because Jackson works by name here. The Builder's JSON properties are the methods that start with `with`, so something like `withDefaults` would quietly become an accepted property called `defaults`. I call the method `fallingBackTo` for that reason. On the written side, a method called `getMissingProperties` would add an entry to the request body, so the question is called `missingProperties`, without a getter prefix. This keeps the JSON the same in both directions without any extra annotation.

Take a configuration with program id 12 and no filter, and defaults with program id 7 and some filter F. Under the present lines the object holds 12 and null, and a caller who wants F has to notice the null and build a third object by hand. Under the new lines `missingProperties()` gives a list with the single entry `filter`, and `completedFrom(defaults)` gives 12 with F. The 7 is ignored because 12 is set, and the original object still holds 12 and null.

For the Builder, consider `builder().fallingBackTo(defaults).withFilter(null).build()` with the same defaults. The result is 7 with F, and swapping the two middle calls gives the same. That means a null filter no longer always ends up as a null filter, so the comment on `withFilter`, which promises that null is accepted and kept, has to be reworded. It is still accepted, and it still yields null when there is no fallback, but it counts as not set. Existing callers do not use a fallback, so nothing changes for them.

I treat an explicit null and an absent value alike on purpose. Once a configuration is built, both are the same null in the field, so `completedFrom` could not tell them apart. A Builder that did distinguish them would then disagree with the finished object. Someone who really wants no restriction can pass a filter whose sets are empty: it is not null, so it is kept and not reported as missing. Whether the server reads an empty filter and a null one the same way still has to be checked, but these lines never swap an empty filter for a null one, and swap a null one for an empty one only when the fallback's filter is itself empty.

The filter is taken over whole or not at all. Merging the sets of two filters would be guesswork, since an empty set may well be a deliberate choice, and such a rule would belong to the filter's own class anyway. The two fields are also filled independently, so a default filter can end up beside a program id from elsewhere. If some filter only makes sense for one program, the caller has to pick matching defaults. I say both things in the comment on `completedFrom` so that nobody has to find out by trial.

A Builder may be given more than one fallback, for example the last used configuration and then a general default. Each call fills only those fallback values that are still empty, so the earliest one that supplies a value wins, and a later one can still contribute the other half. The fallback itself must not be null. I document that and leave it at that, because a missing default is a mistake by the caller and should not pass as an empty configuration.

Tests should pin down the four combinations of present and absent values for `missingProperties()`, including the order with the program id first and an empty list for a complete object. They should check that `completedFrom` prefers own values and leaves the receiver unchanged, that the order of `withFilter` and `fallingBackTo` does not matter, and that the first of two fallbacks wins for each field. One more test should write a configuration to JSON and expect only `nutritionProgramId` and `filter`, since a careless rename to a getter would break exactly that.

@@ -3,7 +3,9 @@
  * JSON through its Builder and written through its getters. Jackson calls withNutritionProgramId
  * and withFilter for the matching JSON properties, and deserializes the filter through that DTO's
  * own Builder. It then calls build(), which passes the Builder to the constructor. A missing
- * property leaves its field null.
+ * property leaves its field null; missingProperties() names such fields, and completedFrom() or
+ * the Builder's fallingBackTo() fills them from another configuration. None of these three is a
+ * JSON property.
  */
 package beltelio.rest.dto.v1.nutritionplan;
 
@@ -14,6 +16,9 @@
 import beltelio.utils.FluentBuilder;
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonDeserialize(builder = NutritionPlanConfigurationV1Dto.Builder.class)
 public class NutritionPlanConfigurationV1Dto implements Dto {
@@ -34,6 +39,21 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a configuration that keeps every value set here and takes the missing ones from the
+     * given defaults, which must not be null. This object is left unchanged.
+     *
+     * The two fields are filled independently, so the caller has to pick defaults whose filter
+     * suits the program id. A filter is taken over whole; the sets of two filters are never mixed.
+     */
+    public NutritionPlanConfigurationV1Dto completedFrom(final NutritionPlanConfigurationV1Dto defaults) {
+        return builder()
+                .withNutritionProgramId(this.nutritionProgramId)
+                .withFilter(this.filter)
+                .fallingBackTo(defaults)
+                .build();
     }
 
     @Override
@@ -65,6 +85,21 @@
         return Objects.hashCode(this.nutritionProgramId, this.filter);
     }
 
+    /**
+     * Names the JSON properties that have no value here, program id first; empty if both are set.
+     * Deliberately not named like a getter, so that Jackson does not write it out.
+     */
+    public List<String> missingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (this.nutritionProgramId == null) {
+            missing.add("nutritionProgramId");
+        }
+        if (this.filter == null) {
+            missing.add("filter");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -78,23 +113,47 @@
 
         private Long nutritionProgramId;
         private NutritionPlanFilterV1Dto filter;
+        /**
+         * Kept apart from the values above, so that the order of the builder calls does not matter.
+         */
+        private Long fallbackNutritionProgramId;
+        private NutritionPlanFilterV1Dto fallbackFilter;
 
         public Builder() {
         }
 
         /**
+         * Supplies the values that are not set on this builder itself. The fallback must not be
+         * null. With several fallbacks, the earliest one that has a value wins for each field.
+         * The name avoids the "with" prefix, which would make this a JSON property.
+         */
+        public Builder fallingBackTo(final NutritionPlanConfigurationV1Dto fallback) {
+            if (this.fallbackNutritionProgramId == null) {
+                this.fallbackNutritionProgramId = fallback.nutritionProgramId;
+            }
+            if (this.fallbackFilter == null) {
+                this.fallbackFilter = fallback.filter;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own filter, or else the fallback one.
          * Static so Jackson does not treat it as a builder property; only the constructor uses it.
          */
         public static NutritionPlanFilterV1Dto getFilter2(final Builder builder) {
-            return builder.filter;
+            return builder.filter != null ? builder.filter : builder.fallbackFilter;
         }
 
         public static Long getNutritionProgramId2(final Builder builder) {
-            return builder.nutritionProgramId;
+            return builder.nutritionProgramId != null
+                    ? builder.nutritionProgramId
+                    : builder.fallbackNutritionProgramId;
         }
 
         /**
-         * Stores the given filter as-is; a null filter is accepted and kept.
+         * Stores the given filter as-is. A null filter is accepted and counts as not set: the
+         * built filter is then the fallback one, or null if there is none.
          */
         public Builder withFilter(final NutritionPlanFilterV1Dto filter) {
             this.filter = filter;
